When a vCard contains another component, parse warnings raised inside that inner component vanish without a trace, because the reader only keeps a warning when VCARD itself is the innermost open component. Someone checking a file for malformed lines is therefore told less than the parser knows. Please let users of the reader opt in to receiving warnings from components nested at any depth inside a vCard, and let them query whether that is on. It must be off by default so existing results stay as they are, and warnings outside any vCard must still be ignored.

The handler that receives parse warnings starts with a filter. It takes the list of open components from the parse context, returns at once if the list is empty, and also returns if the element that getFromEnd gives for position 1 is not equal to "VCARD". Everything that fails this test is dropped with a bare return, so neither the caller nor the list of warnings gets any hint that something was discarded.

That rule is right for lines that have nothing to do with a card, but it is too narrow for a card that contains something else. Its own comment says that only errors inside a VCARD component are recorded, yet a line in a component nested in a VCARD is also inside that VCARD. The test looks at the innermost name alone, so it cannot tell a component that sits within a card from one that stands by itself. Both are treated as foreign.

Take open components of VCARD followed by X-EXTRA, with a malformed line in the inner one. The list is not empty, the innermost name is "X-EXTRA", the comparison with "VCARD" fails and the method returns. With the option on, the first comparison fails in the same way, but the list does contain "VCARD", so the filter lets the warning through and the method carries on. With the option off, the second check is never reached as true and the warning is dropped exactly as now.

Now take a list holding only X-EXTRA. Today the method returns, and it still returns with the option on, because no element equals "VCARD". An empty list gives the same outcome in both modes, since the emptiness check stays in front. I want that check to remain first for another reason too: getFromEnd is only ever called on a list with at least one element, and that guarantee should survive the rewrite.

I could simply widen the rule for everyone, but that changes what existing callers get from the same input. Code that treats any warning as a reason to reject a card would start rejecting cards it accepts today. Dropping nested warnings may also be what some users want, because they have no interest in the contents of a component they do not use. An opt-in that starts as false keeps the present behaviour and makes the wider one a deliberate choice.

A broader switch that reports every warning, even outside a card, is also conceivable. I decide against it. A warning raised between two cards has no card it belongs to, and a user reading cards one at a time would probably have trouble attributing it. Requiring a VCARD somewhere among the open components keeps each reported warning tied to a card, and that is the gap worth closing. With only two behaviours left, a boolean is enough and an enum would add a type for nothing.

The switch belongs on the reader, not on the handler. The reader is the object a user constructs, and the handler is an inner class that can already reach it through VCardReader.this. A constructor parameter would mean more overloads beside the existing constructors for a setting most people leave alone, so a setter with a matching getter is lighter. The handler consults the field each time a warning arrives, so a change made between two reads applies to the warnings that follow. Those already dropped do not come back, and the documentation should say so.

I move the decision into a small private method in the handler. Three conditions in one negated expression would be hard to read, and the emptiness guard deserves to stand next to the call it protects. For the nested case I use the list's own contains, which matches "VCARD" by the same exact equality as the existing comparison. It also makes depth irrelevant: a card with two levels of components below it is handled like one with a single level, and so is a card that is itself wrapped in some outer component.

The comment at the head of the file states that a warning is turned into a reader warning only when the innermost open component is VCARD. That becomes false once the option exists, so it has to be reworded. The class documentation should mention the default as well, since silently missing warnings are hard to notice and a user needs somewhere to learn that they can be requested. How a warning is recorded once it passes the filter needs no attention.

Tests should pin down both modes over the same set of component lists. With the default, only a list whose innermost name is VCARD produces a warning. With the option on, VCARD alone, VCARD with one inner component and VCARD with two all produce one, while an empty list and a list without VCARD produce none. One more case should turn the option on and off again on the same reader and check that the getter follows and that a nested warning is dropped once more.

@@ -2,7 +2,8 @@
  * Sets up a VObjectParser over a character stream with a map of version strings to syntax styles:
  * 2.1 maps to OLD, and 3.0 and 4.0 map to NEW. The map's default style is taken from the requested
  * version. Builder collects parsed Result entries and returns the last one. Handler2 turns a parse
- * warning into a reader warning only when the innermost open component is VCARD.
+ * warning into a reader warning when the innermost open component is VCARD or, if nested warnings
+ * are enabled, when VCARD is any of the open components.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 /**
  * Reads vCards from a character stream.
+ *
+ * <p>By default, parse warnings raised inside a component that is nested in a vCard are ignored.
+ * Use {@link #setReportNestedWarnings(boolean)} to have them reported along with the warnings of
+ * the vCard itself.
  */
 public final class VCardReader extends StreamReader {
 
     public final VObjectParser parser;
     public final JsonReaderLike version;
+
+    // Off by default: only warnings raised directly inside a VCARD component are recorded.
+    private boolean reportNestedWarnings = false;
 
     public VCardReader(String text) {
         // Text input is read as version 2.1 unless the two-argument constructor is used.
@@ -45,6 +53,26 @@
         abstractContentMap.style = mode2;
         this.parser = new VObjectParser(reader, abstractContentMap);
         this.version = version;
+    }
+
+    /**
+     * Tells whether parse warnings from components nested in a vCard are reported.
+     *
+     * @return true if they are reported, false if they are ignored (the default)
+     */
+    public final boolean isReportNestedWarnings() {
+        return this.reportNestedWarnings;
+    }
+
+    /**
+     * Sets whether parse warnings from components nested in a vCard, at any depth, are reported.
+     * Warnings raised outside of any vCard are ignored either way. The setting applies to warnings
+     * found from now on; warnings that were already ignored are not recovered.
+     *
+     * @param reportNestedWarnings true to report them, false to ignore them
+     */
+    public final void setReportNestedWarnings(boolean reportNestedWarnings) {
+        this.reportNestedWarnings = reportNestedWarnings;
     }
 
     public static final class Builder {
@@ -73,12 +101,23 @@
         public VCardEntry header;
         public CardContext context;
 
-        public final void handleParseError(ParseWarningType warning, VObjectProperty vObjectProperty, ParseContext parseContext) {
+        private boolean isInsideCard(List<String> components) {
             // The list is checked for emptiness first, so getFromEnd is only called on a non-empty
             // list.
-            List<String> list = parseContext.parentComponents;
+            if (components.isEmpty()) {
+                return false;
+            }
+            if ("VCARD".equals((String) ChannelBindingHelpers.getFromEnd(1, components))) {
+                return true;
+            }
+            // The innermost component is something else, so it only counts when nested warnings are
+            // wanted and a VCARD encloses it.
+            return VCardReader.this.reportNestedWarnings && components.contains("VCARD");
+        }
+
+        public final void handleParseError(ParseWarningType warning, VObjectProperty vObjectProperty, ParseContext parseContext) {
             // only errors inside a VCARD component are recorded
-            if (list.isEmpty() || !"VCARD".equals((String) ChannelBindingHelpers.getFromEnd(1, list))) {
+            if (!isInsideCard(parseContext.parentComponents)) {
                 return;
             }
             StreamReader reader = VCardReader.this;
